The sign-in filter repeats the same work in its reactivation branch and its active-user branch. The password check is written out twice, the group-adding loop with its stop-on-first-failure rethrow is copied twice, and the "User Reactivated" audit entry is wrapped in two near-identical try/catch blocks. A fix to one copy can easily miss the other, so the two branches may drift apart. Please consolidate this so each piece of logic exists once. Behaviour must not change: the same directory calls in the same order, the same audit texts and statuses, and the same log messages and failure handling.

The filter parses credentials from the request, looks up the user inside the transaction callback, and then takes one of two branches. The reactivation branch marks an inactive account active, checks the password, and either keeps it active or writes it back inactive. The active-user branch only checks the password. Both branches can then add configured groups. Each branch builds a PasswordCredential from pwd and calls directoryManager.authenticateUser with user.getDirectoryId() and userName. Each branch has its own copy of the loop that calls addUserToGroup for every configured group, logs at debug, and rethrows as RuntimeException. The reactivation branch also has two try/catch blocks around userManagementPluginHandler.storeAuditLogs. They differ only in the description, the status, and the prefix of the error message logged when storing fails.

The copies already differ in small ways. Only the first group loop carries the comment explaining that the rethrow stops the remaining adds. The first loop iterates a cast of settings.getAddGroups(), while the second iterates settings.getGroupsAssignToActiveUsers() directly. This is how copy-paste drift starts. If someone later changes what happens when a group add fails, one branch will quietly keep the old behaviour.

I plan three private helpers. One authenticates the found user with a given password and lets the directory exception propagate. One adds the found user to each group from an Iterable of strings, keeping the debug log and the rethrow exactly as they are. One stores the "User Reactivated" audit entry from a remote address, description, status and failure-log prefix, and swallows and logs any exception the way both current blocks do. All three read the user and userName fields, as the inline code does today. They are private and only called inside the synchronized block in doFilter, so they see the same per-request state the inline code sees. I will state this in their comments so nobody calls them from elsewhere without the lock.

For the group helper I take an Iterable<String> rather than a List<String>. The cast result of settings.getAddGroups() is a List<String>. The current for-each over settings.getGroupsAssignToActiveUsers() only compiles if that getter returns an array or an Iterable of String, and it is probably a List<String>. Iterable<String> accepts any collection of strings, so the call compiles without a new cast. If the getter turned out to return an array, the call would fail to compile, so that return type still has to be checked before this goes in.

I do not fold the two authentication paths into a single helper that returns a boolean, even though the shared isAuthenticate pattern suggests it. Failure handling differs between the branches. The reactivation path sets the template inactive, writes it back with updateUser, and includes e.getMessage() in the audit description. The active path only flips the in-memory template and writes nothing. A boolean-returning helper would hide the exception that the audit text needs, and it would also need the branch-specific side effects passed in. Keeping the try/catch at each call site and extracting only the two calls that throw keeps each branch's failure path readable in place.

I also considered moving the repeated user != null, userTemplate != null and StringUtils.isNotBlank(userName) checks into one shared condition. The result would be equivalent, because the else-if also requires user.isActive(), so an inactive user with a blank name reaches neither branch. But dropping the inner isNotBlank check would shift the indentation of the entire reactivation body. That is a large, noisy reshuffle for little gain, and it would move the order in which the settings getters are evaluated. I leave the conditions as they are.

The second updateUser call after a successful authentication writes the same active template that was already written before the check. It looks redundant. It is a real directory write, though, and removing it would change the calls the directory receives. That is outside a behaviour-preserving refactor, so it stays, in the same position after the authentication and before the audit entry.

Ordering inside the reactivation success path matters and is kept. The password check comes first, then isAuthenticate = true, then the "user is authenticate..." debug line, then updateUser, then the audit entry with status "Success". The description string is passed unchanged. The existing comment saying an audit-log failure is logged but does not undo the reactivation moves to sit above the helper call, where it is still true. On the failure path the call passes the "Reactivation failed for user ..." description with e.getMessage() and the status "Error". The outer e stays in scope because the call is still inside the catch block.

The group loop comment about rethrowing moves up to the call site in the reactivation branch. It now reads that a failed add stops the remaining ones, already-added groups stay, and the outer catch logs the error before the request continues. The same explanation also goes into the helper's own comment, so the active-user branch gets it too. The RuntimeException still propagates out of the helper into doFilter's outer catch. That catch logs "Error occurred while reactivating user : ", and the request then reaches the final chain.doFilter outside the lock, exactly as today.

Take an inactive user in the first directory with reactivation and groups-for-reactivated-users enabled, and settings.getAddGroups() returning "a" then "b". Suppose addUserToGroup throws for "a". Today the first loop logs "Error  :" with the exception, throws RuntimeException, never tries "b", and the outer catch logs it. With the helper, the same loop body runs inside addFoundUserToGroups. "a" fails with the same debug line, the same RuntimeException reaches the outer catch, and "b" is never attempted.

Now suppose the password authenticates but storeAuditLogs throws with the message "db down". Today the catch logs "Failed to store audit log for successful reactivation: db down" with the exception, and the branch continues to the group step. With the helper, the prefix is passed as the fourth argument and concatenated with ex.getMessage(). The error log text is identical, the exception is still attached, and control returns to the branch, which goes on to the group step.

On the active-user path, a wrong password makes directoryManager.authenticateUser throw inside authenticateFoundUser. The exception propagates unchanged to the branch's catch (Exception e). That catch still logs "Authentication error : " with the message, sets the template inactive in memory only, and leaves isAuthenticate false, so the group helper is never called. The helper declares throws Exception, which the existing catch (Exception e) blocks in both branches already cover. The group helper declares nothing, because it only rethrows unchecked.

A test should mock DirectoryManager and UserManagementPluginHandler and drive doFilter through each branch. It should check the exact sequence of updateUser, authenticateUser and addUserToGroup calls. It should also check that a failing group add stops later groups in both branches, and that the audit calls receive the same description, "Success" or "Error" status, and "User Reactivated" action as before. A case where storeAuditLogs throws should show the request still reaching the filter chain with the wrapped request.

@@ -237,52 +237,33 @@
                         directoryManager.updateUser(user.getDirectoryId(), userTemplate);
                         Boolean isAuthenticate;
                         try {
-                            PasswordCredential passwordCredential = new PasswordCredential(pwd);
-                            directoryManager.authenticateUser(user.getDirectoryId(), userName, passwordCredential);
+                            authenticateFoundUser(pwd);
                             isAuthenticate = true;
                             LOGGER.debug("user is authenticate...");
                             directoryManager.updateUser(user.getDirectoryId(), userTemplate);
-                            try {
-                                // An audit-log failure is logged but does not undo the
-                                // reactivation.
-                                userManagementPluginHandler.storeAuditLogs(userName,
-                                        httpRequest.getRemoteAddr(),
-                                        "User Reactivated",
-                                        "User '" + userName + "' was automatically reactivated and authenticated on login.",
-                                        "Success");
-                            } catch (Exception ex) {
-                                LOGGER.error("Failed to store audit log for successful reactivation: " + ex.getMessage(), ex);
-                            }
+                            // An audit-log failure is logged but does not undo the
+                            // reactivation.
+                            storeReactivationAuditLog(httpRequest.getRemoteAddr(),
+                                    "User '" + userName + "' was automatically reactivated and authenticated on login.",
+                                    "Success",
+                                    "Failed to store audit log for successful reactivation: ");
                         } catch (Exception e) {
                             LOGGER.error("Authentication error : " + e.getMessage());
                             userTemplate.setActive(false);
                             directoryManager.updateUser(user.getDirectoryId(), userTemplate);
                             isAuthenticate = false;
-                            try {
-                                userManagementPluginHandler.storeAuditLogs(userName,
-                                        httpRequest.getRemoteAddr(),
-                                        "User Reactivated",
-                                        "Reactivation failed for user '" + userName + "' during login: " + e.getMessage(),
-                                        "Error");
-                            } catch (Exception ex) {
-                                LOGGER.error("Failed to store audit log for reactivation failure: " + ex.getMessage(), ex);
-                            }
+                            storeReactivationAuditLog(httpRequest.getRemoteAddr(),
+                                    "Reactivation failed for user '" + userName + "' during login: " + e.getMessage(),
+                                    "Error",
+                                    "Failed to store audit log for reactivation failure: ");
                         }
                         // Groups are added only after the password authenticated; isAuthenticate
                         // is set on both paths above.
                         if (settings.getAddGroupsToReactiveUser() && isAuthenticate) {
-                            for (String group : (List<String>) settings.getAddGroups()) {
-                                try {
-                                    directoryManager.addUserToGroup(user.getDirectoryId(), user.getName(), group);
-                                    LOGGER.debug("User is add to group : " + group);
-                                } catch (Exception e) {
-                                    LOGGER.debug("Error  :" + e);
-                                    // Rethrowing stops the remaining group adds; groups already
-                                    // added stay, and the outer catch logs the error before the
-                                    // request continues.
-                                    throw new RuntimeException(e);
-                                }
-                            }
+                            // A failed group add stops the remaining ones; groups already added
+                            // stay, and the outer catch logs the error before the request
+                            // continues.
+                            addFoundUserToGroups((List<String>) settings.getAddGroups());
 
                         }
                     }
@@ -290,8 +271,7 @@
                 else if (settings.getAddGroupsToActiveUser() && user != null && userTemplate != null && user.isActive() && StringUtils.isNotBlank(userName)) {
                     Boolean isAuthenticate;
                     try {
-                        PasswordCredential passwordCredential = new PasswordCredential(pwd);
-                        directoryManager.authenticateUser(user.getDirectoryId(), userName, passwordCredential);
+                        authenticateFoundUser(pwd);
                         isAuthenticate = true;
                     } catch (Exception e) {
                         LOGGER.error("Authentication error : " + e.getMessage());
@@ -301,15 +281,7 @@
                         isAuthenticate = false;
                     }
                     if (isAuthenticate) {
-                        for (String group : settings.getGroupsAssignToActiveUsers()) {
-                            try {
-                                directoryManager.addUserToGroup(user.getDirectoryId(), user.getName(), group);
-                                LOGGER.debug("User is add to group : " + group);
-                            } catch (Exception e) {
-                                LOGGER.debug("Error  :" + e);
-                                throw new RuntimeException(e);
-                            }
-                        }
+                        addFoundUserToGroups(settings.getGroupsAssignToActiveUsers());
 
                     }
                 }
@@ -346,6 +318,50 @@
         return passwordValueNode.getTextContent();
     }
 
+    /**
+     * Checks pwd against the directory of the user found for this request. Throws whatever the
+     * directory throws when the password does not authenticate. Reads the user and userName
+     * fields, so it is only called inside doFilter's synchronized block.
+     */
+    private void authenticateFoundUser(String pwd) throws Exception {
+        PasswordCredential passwordCredential = new PasswordCredential(pwd);
+        directoryManager.authenticateUser(user.getDirectoryId(), userName, passwordCredential);
+    }
+
+    /**
+     * Adds the user found for this request to each group in order. The first failure is rethrown
+     * as a RuntimeException, so the remaining group adds are skipped and groups already added stay.
+     * Only called inside doFilter's synchronized block.
+     */
+    private void addFoundUserToGroups(Iterable<String> groups) {
+        for (String group : groups) {
+            try {
+                directoryManager.addUserToGroup(user.getDirectoryId(), user.getName(), group);
+                LOGGER.debug("User is add to group : " + group);
+            } catch (Exception e) {
+                LOGGER.debug("Error  :" + e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Stores a "User Reactivated" audit entry for userName. A failure to store it is logged as
+     * failureLogPrefix followed by the exception message and is never rethrown. Only called inside
+     * doFilter's synchronized block.
+     */
+    private void storeReactivationAuditLog(String remoteAddr, String description, String status, String failureLogPrefix) {
+        try {
+            userManagementPluginHandler.storeAuditLogs(userName,
+                    remoteAddr,
+                    "User Reactivated",
+                    description,
+                    status);
+        } catch (Exception ex) {
+            LOGGER.error(failureLogPrefix + ex.getMessage(), ex);
+        }
+    }
+
 
     @Override
     public void destroy() {
